The Play Games tests only ever use one board, one event id and one achievement, and the quest test claims a milestone just once. None of them would notice if the in-memory server mixed scores across boards, summed all events under one counter, claimed a milestone again on every load, or claimed one for a quest that was never accepted. Signed-out loads and quest extras arriving under another request code are also unchecked. I want cases that pin down that bookkeeping, so a regression in how the activity passes ids or request codes shows up as a failing test.

Each test here drives GoogleAndCocosActivity through its static calls and reads the results back from the static getters, the shadow's started activities, and the logs under Games, FA and Game. The tests cover the happy path well. They check a reported score and its rank, an unlocked achievement with its Firebase line, two increments of e1 summing to 5, quest counts before and after a claim, and the three quest-screen results. What they never do is put two of anything side by side.

That matters because every one of those calls takes an id: a board name, an achievement id, an event id, a milestone's event. With a single id in play, a bridge that dropped or mixed up the id would still pass. eventsIncrementedAndLoaded is the clearest case. It increments e1 by 2 and then 3 and expects "event e1 now 2" and "event e1 now 5". A server that kept one running total for all events would give exactly the same lines.

So the work is a set of new cases, each pairing two ids or two states. Each one is built only from calls the file already makes in the same way. I am not touching the existing assertions. The one change to an existing test is a sharpening at the end of screensStartedForResult.

For scores, I report 500 on "board", load the rank on "board", and expect 1. Then I load the rank on "other" and expect -100. The order is deliberate. getLoadedRank is a static getter and probably keeps its last value, so if "other" were loaded first, a -100 could be left over rather than freshly computed. Loading "board" first means the later -100 has to replace a 1. The -100 for a board with no entry is the value rankIsMinusOneSignedOutAndMinus100WithoutAnEntry already expects.

For events, I increment e1 by 2, e2 by 3 and e1 by 1, and read log("Games").subList(1, 4). As in the existing test, the first line is the launch's sign-in line, so the slice starts at 1. A server that sums per id gives "event e1 now 2", "event e2 now 3", "event e1 now 3". One that pooled everything would give "event e1 now 2", "event e2 now 5", "event e1 now 6". The existing e1-only test cannot tell these apart.

For achievements, I update a1 at 40 and a2 at 100. I expect both "achievement unlocked" lines in Games and exactly two Firebase lines in FA, in reporting order. The existing test uses Collections.singletonList for one achievement. Here I use Arrays.asList with both lines, so a bridge that always logged the first id, or logged one event for several unlocks, fails.

For quests there are two gaps. The first is a milestone that could be claimed repeatedly. questCountsOfTheLastLoad claims m3 once, checks the claimed line with contains, and stops. My case offers only q3 and increments e3 by 10, which matches the last number in its Milestone. It loads, increments again by 5, and loads again. It then counts "quest claimed q3 milestone m3" with Collections.frequency and expects 1. I also expect zero open and zero accepted quests after the second load. This relies on the counts reflecting the last load, which is what the existing test's name and its second set of assertions already suggest.

The second gap is an open quest whose event reaches its milestone. The existing comment says Events.increment feeds the quests counting that event, but says nothing about state. An open quest has not been accepted, so I expect no claim line, one open quest and no accepted ones. This needs assertFalse, which the file does not import yet, so one static import goes in beside the others. I prefer assertFalse to wrapping contains in a negation inside assertTrue, because a failure then reads as what it is.

Signed out, the file checks that reports and updates are dropped, but not that loads stay off the server. My case calls queryEvents, loadAndListQuests and loadPlayerRank("board", false) on a signed-out launch. It expects log("Games") to be empty: no "events loaded" line, no buffer-closed line. It also expects the rank to be -1. The -1 and the empty Games log are both things the present tests already expect from a signed-out launch, so the new case only extends them to the load calls.

For the screens, screensStartedForResult reads exactly one started intent per request, but never checks that nothing extra was started. I add a final assertNull on getNextStartedActivityForResult, the same check screensSignInWhenSignedOut already uses. A separate case asks for the leaderboards twice. It expects two starts, both with ACTION_SHOW_LEADERBOARDS and REQUEST_LEADERBOARD, and then nothing. That catches a bridge that deduplicates, or one that opens the screen once and ignores the repeat.

The quest-screen case shows that only a RESULT_OK with a "quest" extra under RC_OPEN_QUESTS reaches the game. It does not show that the request code is what gates it. I add a case that sends the same extra under REQUEST_LEADERBOARD with RESULT_OK. I expect log("Game") to hold only "signInSucceededGameoverCheck", the line every signed-in launch produces according to the existing expectation. If onActivityResult checked only for the extra, the new case would also show "openQuestsClosed".

I considered splitting the rank test that launches twice into two single-launch tests. I am leaving it alone, because it also checks that a second launch with the flag false really ends signed out, and splitting it would drop that check. The header comment gets one sentence saying the tests also check that the server keeps boards, events, achievements and milestones apart and that signed-out loads never reach it. That keeps the file's description true.

The remaining edge cases are about shared state. Games.Quests.offer is called with a single quest here, which relies on it taking a variable number of quests, as the three-quest call suggests. Each case offers its own quests before launch, and the header says the server keeps quests per application, so the offers should not leak between tests. As with the rank case, I make every getter assertion follow a call that must overwrite it. Nothing new needs an import beyond assertFalse. Arrays, Collections, Intent, Activity and ShadowActivity are all already in use.

@@ -3,7 +3,9 @@
  * Games classes, which keeps scores, achievements, event counts and quests per application.
  * signedIn and signedOut both add the account Ada and launch; they differ only in the stored
  * WAS_SIGNED_IN flag. Results are read back through the activity's static getters, the activities
- * it started for a result, and the lines logged under Games, FA and Game.
+ * it started for a result, and the lines logged under Games, FA and Game. Besides single calls, the
+ * tests check that the server keeps boards, events, achievements and quest milestones apart, and
+ * that signed-out loads never reach it.
  */
 package com.lorvirex.rainbowrocket;
 
@@ -13,6 +15,7 @@
 import static com.lorvirex.rainbowrocket.Device.launch;
 import static com.lorvirex.rainbowrocket.Device.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,20 @@
 	}
 
 	@Test
+	public void scoresStayOnTheirOwnBoard() {
+		signedIn();
+		GoogleAndCocosActivity.reportScore("board", 500);
+
+		GoogleAndCocosActivity.loadPlayerRank("board", false);
+		assertEquals(1, GoogleAndCocosActivity.getLoadedRank());
+		// A score on one board is no entry on another, so the rank there is -100. Loading "board"
+		// first makes sure the -100 replaces a 1 and is not left over.
+		GoogleAndCocosActivity.loadPlayerRank("other", false);
+		assertEquals(-100, GoogleAndCocosActivity.getLoadedRank());
+		assertTrue(log("Games").contains("score 500 on board"));
+	}
+
+	@Test
 	public void rankIsMinusOneSignedOutAndMinus100WithoutAnEntry() {
 		signedIn();
 		GoogleAndCocosActivity.loadPlayerRank("empty", true);
@@ -92,6 +109,19 @@
 		// be missing.
 		assertTrue(log("Games").isEmpty());
 		assertTrue(log("FA").isEmpty());
+	}
+
+	@Test
+	public void signedOutLoadsReachNoServer() {
+		signedOut();
+		GoogleAndCocosActivity.queryEvents();
+		GoogleAndCocosActivity.loadAndListQuests();
+		GoogleAndCocosActivity.loadPlayerRank("board", false);
+
+		// Signed out, none of the loads may reach the server: no "events loaded" line, no buffer
+		// closed, and the rank falls back to -1.
+		assertTrue(log("Games").isEmpty());
+		assertEquals(-1, GoogleAndCocosActivity.getLoadedRank());
 	}
 
 	@Test
@@ -113,6 +143,24 @@
 		started = screen.getNextStartedActivityForResult();
 		assertEquals(Quests.ACTION_SHOW_QUESTS, started.intent.getAction());
 		assertEquals(GoogleAndCocosActivity.RC_OPEN_QUESTS, started.requestCode);
+		// Each request starts exactly one screen.
+		assertNull(screen.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachRequestOpensItsOwnScreen() {
+		GoogleAndCocosActivity game = signedIn();
+		ShadowActivity screen = shadowOf(game);
+
+		GoogleAndCocosActivity.showLeaderboards();
+		GoogleAndCocosActivity.showLeaderboards();
+		// Asking twice opens the screen twice, both times with the leaderboard request code.
+		for (int i = 0; i < 2; i++) {
+			ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+			assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, started.intent.getAction());
+			assertEquals(GoogleAndCocosActivity.REQUEST_LEADERBOARD, started.requestCode);
+		}
+		assertNull(screen.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -139,6 +187,19 @@
 	}
 
 	@Test
+	public void eachAchievementUnlockedSeparately() {
+		signedIn();
+		GoogleAndCocosActivity.updateAchievement("a1", 40);
+		GoogleAndCocosActivity.updateAchievement("a2", 100);
+
+		assertTrue(log("Games").contains("achievement unlocked a1"));
+		assertTrue(log("Games").contains("achievement unlocked a2"));
+		// Firebase gets one unlock event per achievement, in the order they were reported.
+		assertEquals(Arrays.asList("event unlock_achievement achievement_id=a1",
+				"event unlock_achievement achievement_id=a2"), log("FA"));
+	}
+
+	@Test
 	public void eventsIncrementedAndLoaded() {
 		signedIn();
 		GoogleAndCocosActivity.incrementEvent("e1", 2);
@@ -150,6 +211,19 @@
 		// subclass name.
 		assertEquals(Arrays.asList("event e1 now 2", "event e1 now 5", "events loaded", "EventBuffer closed"),
 				log("Games").subList(1, 5));
+	}
+
+	@Test
+	public void eventsSummedPerId() {
+		signedIn();
+		GoogleAndCocosActivity.incrementEvent("e1", 2);
+		GoogleAndCocosActivity.incrementEvent("e2", 3);
+		GoogleAndCocosActivity.incrementEvent("e1", 1);
+
+		// subList(1, 4) again skips the sign-in line. e2 starts from zero of its own, and e1 goes
+		// on from 2, not from e2's 3.
+		assertEquals(Arrays.asList("event e1 now 2", "event e2 now 3", "event e1 now 3"),
+				log("Games").subList(1, 4));
 	}
 
 	@Test
@@ -182,6 +256,36 @@
 	}
 
 	@Test
+	public void milestoneClaimedOnlyOnce() {
+		Games.Quests.offer(app(),
+				new Quest("q3", "Collect", Quest.STATE_ACCEPTED, new Milestone("m3", "e3", 10)));
+		signedIn();
+		GoogleAndCocosActivity.incrementEvent("e3", 10);
+		GoogleAndCocosActivity.loadAndListQuests();
+		// More increments after the claim and a second load must not claim m3 again.
+		GoogleAndCocosActivity.incrementEvent("e3", 5);
+		GoogleAndCocosActivity.loadAndListQuests();
+
+		assertEquals(1, Collections.frequency(log("Games"), "quest claimed q3 milestone m3"));
+		assertEquals(0, GoogleAndCocosActivity.getOpenQuestCount());
+		assertEquals(0, GoogleAndCocosActivity.getAcceptedQuestCount());
+	}
+
+	@Test
+	public void openQuestNotClaimedByItsEvent() {
+		Games.Quests.offer(app(),
+				new Quest("q1", "Fly", Quest.STATE_OPEN, new Milestone("m1", "e1", 5)));
+		signedIn();
+		// An open quest has not been accepted, so reaching its milestone count claims nothing.
+		GoogleAndCocosActivity.incrementEvent("e1", 5);
+		GoogleAndCocosActivity.loadAndListQuests();
+
+		assertFalse(log("Games").contains("quest claimed q1 milestone m1"));
+		assertEquals(1, GoogleAndCocosActivity.getOpenQuestCount());
+		assertEquals(0, GoogleAndCocosActivity.getAcceptedQuestCount());
+	}
+
+	@Test
 	public void questsScreenTellsTheGameOnlyOfAChosenQuest() {
 		GoogleAndCocosActivity game = signedIn();
 		Quest quest = new Quest("q1", "Fly", Quest.STATE_OPEN, new Milestone("m1", "e1", 5));
@@ -194,4 +298,16 @@
 
 		assertEquals(Arrays.asList("signInSucceededGameoverCheck", "openQuestsClosed"), log("Game"));
 	}
+
+	@Test
+	public void otherScreensNeverPassAQuestOn() {
+		GoogleAndCocosActivity game = signedIn();
+		Quest quest = new Quest("q1", "Fly", Quest.STATE_OPEN, new Milestone("m1", "e1", 5));
+
+		// A quest extra under the leaderboard request code is no quest choice, so the game only
+		// hears of the sign-in.
+		game.onActivityResult(GoogleAndCocosActivity.REQUEST_LEADERBOARD, Activity.RESULT_OK, new Intent().putExtra("quest", quest));
+
+		assertEquals(Collections.singletonList("signInSucceededGameoverCheck"), log("Game"));
+	}
 }
